The bag cache drifts from the server once the bag changes under it. After items are decomposed or added and one page is fetched again, every other stored page is still listed as it was. Pages that no longer exist at all, because the server now reports fewer pages, keep showing items that have moved or are gone. Those items appear twice in the combined list, or linger as ghost entries in the by-id lookup. Pages beyond the reported page count should disappear from the cache. Stored pages whose contents may have shifted should be identifiable, so the treasure screens can fetch them again instead of trusting them.

Today `handleResponse` reads `itemCount`, `pageCount`, the reported `page` and the items. It puts the list into `pageMap` under that page number, then rebuilds `bagItems` and `bagItemsById` from every stored page in ascending order. Nothing in that path looks at the new totals against what is already cached. The only thing that ever shrinks `pageMap` is `prepare`, which the query setters call and which `setType` deliberately does not.

That works while the bag stays still. It stops working as soon as the bag changes between two replies of the same query. The decompose flow shows the pattern: the program re-requests the current page with `setPage` after a decomposition, so only one page is refreshed and the others stay as received. When an item disappears, everything after it slides back one position. The stored later pages then hold lists that no longer match what the server would send for those numbers.

Here is a concrete case. The adapter indexes with `(page - 1) * 24`, so a page probably holds 24 items. Say the bag has 25 items, and pages 1 and 2 are cached with `itemCount` 25 and `pageCount` 2. Page 2 holds one item. One item is decomposed and page 1 is fetched again, and the reply says `itemCount` 24 and `pageCount` 1. Page 1 now contains the item that used to sit on page 2. Under the present lines, page 2 stays in `pageMap`, so `bagItems` lists 25 entries with that item twice. `bagItemsById` maps its id to the copy on page 2, because the higher page wins. Under the new lines, page 2 is above the reported page count and is dropped. `bagItems` then holds exactly the 24 items of page 1.

The second case is subtler. Suppose 50 items on three pages, with pages 1 and 2 cached. One item is decomposed and page 1 is re-fetched, and the reply reports 49 items and still 3 pages. Page 2 is within range, so dropping it would be wrong. The adapter probably reads `pageMap.get(page)` for each page it shows, and a missing entry would hand it a null. But its items have all shifted by one. Page 1 now ends with the old first item of page 2, so that item appears on both pages in `bagItems`. The honest thing is to keep page 2 but mark it stale, so a caller can see that it needs to be received again.

So the reply handler gets two new duties. First, it remembers the item count the stored pages arrived with. When a reply reports a different `itemCount`, every page already stored is added to a stale set. The page just received is then taken out of that set, since it is current by definition. Second, after storing the new page, it walks `pageMap` and removes every key above `pageCount`, along with its stale mark. A third duty is the existing rebuild, which moves into its own private method so the handler reads as a sequence of steps. The original loop body stays exactly as it is, TreeMap copy and duplicate-id comment included. That comment remains accurate, because a stale page can still share an id with a fresh one.

I considered clearing the whole cache whenever the item count changes, the way `prepare` does. That would make the current page the only one in `pageMap`. Any caller that iterates pages from the first one up to the current one would then hit missing entries. It would also throw away pages that are merely out of date but still useful to show until refreshed. Marking is less destructive and leaves the decision to fetch again with the UI, which already knows how to `setPage`.

I also considered removing duplicate ids from the older pages. That breaks the fixed-stride arithmetic the adapter probably relies on, where position `i` on page `page` maps to `i - (page - 1) * 24`. Pages must keep their lengths, so duplicates stay visible in `bagItems` and the stale mark is what tells the caller not to trust them.

The page-count trim has an edge case. An empty bag probably comes back as page 1 with a `pageCount` of 0. A plain "drop everything above `pageCount`" would then remove the page that was just stored, and `pageMap.get(page)` would suddenly be null for the reported page. The trim therefore never removes the key equal to the current `page`. Another edge case is the first reply of a query, when there is no earlier count to compare with. The remembered count starts at -1, the comparison only runs when it is non-negative, and `prepare` resets it to -1 and clears the stale set. So `resetQuery`, `setSort`, `setKeyword` and the explicit `prepare` call all start clean. A failed reply returns before any of this runs, which leaves both the cache and the stale marks untouched.

`setType` keeps its documented behaviour of not calling `prepare`. If the type changes without a reset and the next reply reports a different count, the previously stored pages get marked stale. That is a fair description of them, because they belong to what the server now considers a different bag. It does not change what the caller that pairs `setType` with `prepare` gets.

Callers need a way to ask about staleness. I will add three small public queries next to `setPage`. `isPageLoaded` reports that a page is stored and not stale. `isPageStale` reports the mark itself. `nextStalePage` returns the lowest stale page, or 0 when there is none, so a refresh loop can feed it straight into `setPage`. The stale set itself stays private, and a `TreeSet` gives the ordered `first()` for free. The iterator removal needs `java.util.Iterator` and the set needs `java.util.TreeSet`, so both imports come along.

Every existing member keeps its name and type. `items`, `page`, `itemCount`, `pageCount` and `firstPage` are assigned exactly as before, and `bagItems` is still replaced by a fresh list on each reply. The rebuild still swaps in a new list rather than clearing, so a list handed out earlier still holds its old contents, as `prepare`'s comment promises. The visible differences for callers are the ones the task asks for: pages past the end vanish from `pageMap`, `bagItems` and `bagItemsById`, and stale pages can be queried. The request packet is unchanged. The file header and the `pageMap` javadoc need updating to describe the trim and the stale marks.

A test should pin down four cases, each with pages of 24 items. In the first, a 25-item bag is cached on two pages, then page 1 is re-received with counts 24 and 1. Page 2 must be gone, `bagItems` must have 24 entries, and nothing may be stale. In the second, pages 1 and 2 of a 50-item bag are cached, then page 1 is re-received with count 49. Page 2 must be stale, `isPageLoaded(2)` must be false, and `nextStalePage` must be 2. Receiving page 2 afterwards must clear the mark and return 0. In the third, an empty-bag reply for page 1 with page count 0 must still leave an empty list under key 1. In the fourth, a `setSort` after stale marks exist must leave no page stale.

@@ -2,8 +2,11 @@
  * Pages through the bag. The query setters reset the cache, and createResponse sends type, page,
  * sort and keyword. Each reply's page is stored in pageMap by its number. After every reply,
  * bagItems and bagItemsById are rebuilt from all stored pages in ascending page order, so pages
- * that arrive out of order still list in order. A new query starts with setSort, setKeyword or
- * resetQuery, then setPage picks each further page.
+ * that arrive out of order still list in order. A reply also keeps the cache in line with the
+ * bag as the server now sees it: stored pages numbered above the reported page count are dropped,
+ * and when the reported item count differs from the one the stored pages came with, every other
+ * stored page is marked stale until it is received again. A new query starts with setSort,
+ * setKeyword or resetQuery, then setPage picks each further page.
  */
 package app.command.treasure;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 12005: one page of the bag, sorted and filtered by the query set before the request. The pages
@@ -33,11 +38,20 @@
     public ArrayList<ItemData> items = new ArrayList<ItemData>();
     /**
      * Maps a page number to that page's items; a page received twice replaces its earlier list.
+     * Pages numbered above the reported page count are dropped, except the page just received.
      */
     public final HashMap<Integer, ArrayList<ItemData>> pageMap = new HashMap<Integer, ArrayList<ItemData>>();
     /** Every item of the pages received, in page order, and the same items by itemId. */
     public ArrayList<ItemData> bagItems = new ArrayList<ItemData>();
     public final HashMap<Long, ItemData> bagItemsById = new HashMap<Long, ItemData>();
+    /**
+     * Stored pages that may no longer match the server: the item count changed since they were
+     * received, so their items may have shifted to other pages. A page leaves this set when it is
+     * received again, and the set empties when the query starts over.
+     */
+    private final TreeSet<Integer> stalePages = new TreeSet<Integer>();
+    /** The item count reported with the stored pages, or -1 before the first reply of a query. */
+    private int cachedItemCount = -1;
 
     public BagRequest() {
         commandId = 12005;
@@ -55,6 +69,21 @@
         this.page = page;
     }
 
+    /** Whether the page is stored and still matches the item count of the last reply. */
+    public boolean isPageLoaded(int page) {
+        return pageMap.containsKey(page) && !stalePages.contains(page);
+    }
+
+    /** Whether the page is stored but the item count has changed since it was received. */
+    public boolean isPageStale(int page) {
+        return stalePages.contains(page);
+    }
+
+    /** The lowest stale page, or 0 if every stored page is current. */
+    public int nextStalePage() {
+        return stalePages.isEmpty() ? 0 : stalePages.first();
+    }
+
     /** Starts the query over from page 1. */
     public void prepare() {
         page = 1;
@@ -62,6 +91,8 @@
         // A new list rather than a clear, so a list handed out before still holds the old items.
         bagItems = new ArrayList<ItemData>();
         bagItemsById.clear();
+        stalePages.clear();
+        cachedItemCount = -1;
     }
 
     public void resetQuery(int type) {
@@ -116,7 +147,37 @@
             item.page = page;
             items.add(item);
         }
+        // A different item count means items were added or removed since the stored pages came
+        // in, so items may have moved between pages. For example, with 50 items cached on pages
+        // 1 and 2, a reply for page 1 reporting 49 items marks page 2 stale.
+        if (cachedItemCount >= 0 && itemCount != cachedItemCount) {
+            stalePages.addAll(pageMap.keySet());
+        }
+        cachedItemCount = itemCount;
         pageMap.put(page, items);
+        stalePages.remove(page);
+        dropPagesPastEnd();
+        rebuildBagItems();
+    }
+
+    /**
+     * Drops stored pages numbered above pageCount; the server no longer has them. The page just
+     * received is always kept, even when the server reports fewer pages than its number, such as
+     * page 1 of an empty bag with a page count of 0.
+     */
+    private void dropPagesPastEnd() {
+        Iterator<Integer> it = pageMap.keySet().iterator();
+        while (it.hasNext()) {
+            int number = it.next();
+            if (number > pageCount && number != page) {
+                it.remove();
+                stalePages.remove(number);
+            }
+        }
+    }
+
+    /** Rebuilds bagItems and bagItemsById from the stored pages in ascending page order. */
+    private void rebuildBagItems() {
         bagItems = new ArrayList<ItemData>();
         bagItemsById.clear();
         // Copying into a TreeMap sorts by page number: if pages 3 and then 1 are received,
